The order in which a contact's name, invited flag and email travel through a Parcel is stated twice, once for reading and once for writing, and only a comment asks that the two stay in step. A Parcel carries no field names, and two of the three values are strings, so a slip while adding or moving a field could quietly swap them instead of failing. The field order should be stated in one place that governs both directions. Parcels must keep exactly the layout they have today, and contacts must come back as they do now.

Today readGoogleContact sets the name, then the invited flag, then the email, and writeGoogleContact puts the same three values into the Parcel in the same order. The two agree, so nothing is broken for a contact that passes through now. The weakness is what holds them together: a comment above the writer saying that its order must stay in step with the reader. Anyone who adds a field or moves one has to make the same change in two separate methods, and nothing checks that they did.

The failure would also be a quiet one. A Parcel is a bare sequence of values, and name and email are both strings, so a reader that takes them in the wrong order gets two perfectly valid strings in the wrong setters. Elsewhere in the program ContactInfo returns a contact's getName() and Invitee returns its getEmail(), so a swap would probably surface there as an email where a name belongs, far from its cause.

I want each field to own both halves of its transfer, and the sequence of fields to exist once. A private enum, Field, does this: NAME, INVITED and EMAIL each implement a write and a read, and both methods walk Field.values() in declaration order. The write and the read of a field then sit next to each other, where a mismatch of type or accessor is easy to spot. Because both are abstract on the enum, a new constant that supplies only one of them does not compile.

A smaller option would be to keep the two methods and put them side by side, with a stronger comment. That makes the pairing easier to see but still leaves two sequences to maintain. Another would be a single method with a flag for the direction, branching on every field. That does state the order once, but each branch mixes reading and writing, and the call sites end up passing a bare boolean. The enum is longer than either, yet it removes the duplicated order altogether, which is the actual problem.

Take a contact with name "Ann", invited true and email "mail-a". The present writer emits the string "Ann", the int 1 and the string "mail-a", and the present reader hands them to setName, setInvited and setEmail. With the loop, NAME writes "Ann", INVITED writes 1 and EMAIL writes "mail-a", and reading visits the constants in the same order and calls the same setters. If someone swapped the first and last reads in the present code, the same Parcel would give a contact named "mail-a" with the email "Ann", and no exception. After the change there is no separate read order to swap.

The edge cases keep their present results. A null name or email still goes through writeString and readString exactly as before. For the flag, the reader treats only 1 as true, so an int of 2 gives false now and must give false afterwards; I keep the comparison with 1 and move its comment to the INVITED constant, next to the matching write. The presence int that the header describes, -1 for null and 1 otherwise, is not a field of the contact, so it stays outside the enum and still precedes the fields.

One new hazard deserves a plain warning. Reordering the constants looks like harmless tidying but changes the layout for both directions at once. The comment on Field therefore says that declaration order is Parcel order. The old comment above the writer goes, since its request no longer means anything, and the header gains a mention that Field sets the order. The enum is private, so nothing outside the class can come to depend on it, and the signatures of both helper methods stay as they are.

The cost is small. Field.values() returns a fresh array on each call, which for three constants is negligible next to the Parcel work itself. The class also gains a nested enum with a body per constant, which is more text than six direct calls. I accept that because the text is repetitive and each piece is checked by the compiler against the abstract methods.

A test should do more than a round trip. Since both directions now follow the same sequence, a round trip would still pass if the constants were reordered. The useful test writes a contact, rewinds the Parcel and reads the raw values itself, expecting the presence int 1, then "Ann", 1 and "mail-a". A second should build a Parcel by hand in that order and check the restored contact, with flag values of 1, 0 and 2 to pin that only 1 means invited.

@@ -1,8 +1,8 @@
 /*
  * Carries one GoogleContact, or null, across an Android Parcel. writeToParcel writes a presence
  * int (-1 for null, 1 otherwise), then the name, the invited flag and the email. The Parcel
- * constructor reads them back in that order. CREATOR lets Android rebuild single instances and
- * arrays.
+ * constructor reads them back in that order, which Field sets for both directions. CREATOR lets
+ * Android rebuild single instances and arrays.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -16,6 +16,51 @@
 {
 
     public static final GoogleContactCreator CREATOR = new GoogleContactCreator();
+
+    /**
+     * The fields of a contact. A Parcel carries no field names, so the order in which the
+     * constants are declared is the order of the values in the Parcel.
+     */
+    private enum Field {
+        NAME {
+            @Override
+            void write(GoogleContact googleContact, Parcel parcel) {
+                parcel.writeString(googleContact.getName());
+            }
+
+            @Override
+            void read(GoogleContact googleContact, Parcel in) {
+                googleContact.setName(in.readString());
+            }
+        },
+        INVITED {
+            @Override
+            void write(GoogleContact googleContact, Parcel parcel) {
+                parcel.writeInt(googleContact.isInvited() ? 1 : 0);
+            }
+
+            @Override
+            void read(GoogleContact googleContact, Parcel in) {
+                // Only the value 1 restores true, matching the 1 or 0 written above.
+                googleContact.setInvited(in.readInt() == 1);
+            }
+        },
+        EMAIL {
+            @Override
+            void write(GoogleContact googleContact, Parcel parcel) {
+                parcel.writeString(googleContact.getEmail());
+            }
+
+            @Override
+            void read(GoogleContact googleContact, Parcel in) {
+                googleContact.setEmail(in.readString());
+            }
+        };
+
+        abstract void write(GoogleContact googleContact, Parcel parcel);
+
+        abstract void read(GoogleContact googleContact, Parcel in);
+    }
 
     private GoogleContact contact;
 
@@ -31,10 +76,9 @@
     private GoogleContact readGoogleContact(Parcel in) {
         GoogleContact googleContact = new GoogleContact();
 
-        googleContact.setName(in.readString());
-        // Only the value 1 restores true, matching the 1 or 0 written by writeGoogleContact.
-        googleContact.setInvited(in.readInt() == 1);
-        googleContact.setEmail(in.readString());
+        for(Field field : Field.values()) {
+            field.read(googleContact, in);
+        }
 
         return googleContact;
     }
@@ -57,14 +101,10 @@
         return 0;
     }
 
-    /**
-     * The field order here must stay in step with readGoogleContact, since a Parcel carries no
-     * field names.
-     */
     private void writeGoogleContact (GoogleContact googleContact, Parcel parcel, final int flags) {
-        parcel.writeString(googleContact.getName());
-        parcel.writeInt(googleContact.isInvited() ? 1 : 0);
-        parcel.writeString(googleContact.getEmail());
+        for(Field field : Field.values()) {
+            field.write(googleContact, parcel);
+        }
     }
 
     public static final class GoogleContactCreator implements Parcelable.Creator<GoogleContact$$Parcelable> {
